The background and text selectors in SelectorUtils cannot be told which view state to react to. The drawable selector only ever switches on the checked state, so on a plain view toggled with setSelected or setActivated it shows the unselected image forever. The text selector always uses whatever state the selector builder picks. I want optional variants that take the state to switch on, for both the two-image background and the text color. Existing calls must behave exactly as they do now, so screens that rely on the checked state keep working.

Today `setBackground(View, int, int)` builds a StateListDrawable with two entries, keyed on `-android.R.attr.state_checked` and `android.R.attr.state_checked`. Only views that implement checking, such as a CheckBox, RadioButton or CheckedTextView, ever report that state. A plain View, TextView or ImageView never reports it, even after `setSelected(true)` or `setActivated(true)`. On those views the negated entry always matches and the drawable never leaves `unSelectImage`. The method's name and parameters suggest a general "selected / unselected" helper, but it only works on checkable views.

`setTextSelector` has a similar limit. It hands the two resolved colors to `ColorSelector.getInstance().selectorColor(...)`, and the state that builder switches on is probably fixed inside the library. A caller cannot make the text follow the selected or activated state of a tab-like view. I have no way to pass a state through that builder without relying on API I do not know exists. So the text variant should build a plain `android.content.res.ColorStateList` itself. That class is a platform class and mirrors what the file already does with StateListDrawable.

The smallest shape is an overload of each method with a trailing `int stateAttr`. The existing three-argument `setBackground` becomes a one-line delegate that passes `android.R.attr.state_checked`. Its behaviour stays the same, entry for entry, in the same order. The existing `setTextSelector` stays untouched and keeps using the ColorSelector builder, so the calls in RecorderFragment and SeparateAudioActivity get exactly what they get now.

I considered changing the existing methods to a different default state, for example selected instead of checked. That would silently break any screen that relies on checked today. I also considered a boolean or enum flag picking between a few known states, but the platform already names states as `android.R.attr` ids. Taking the id directly is simpler and covers pressed, selected, activated, enabled and so on without a new type.

The background overload keeps the negated-attribute trick. `new int[]{-stateAttr}` matches whenever the view lacks the state and `new int[]{stateAttr}` matches when it has it, so exactly one entry applies. The comment that talked about "not checked" must be reworded to talk about the chosen state. For the text overload the ColorStateList is ordered with `{stateAttr}` first and the empty state set `{}` last. The first matching entry wins and the empty set matches everything, so the default color has to come second. The colors are resource ids, like the existing `setTextSelector` takes, resolved with `getResources().getColor`. This time they go through the text view's own context, the same way `setBackground` resolves its drawables through `view.getContext()`.

One edge case is a caller passing an already negated attribute. The background would then come out inverted and the text would show the selected color while the state is missing. I am not adding a guard, since attribute ids are positive constants and nothing else in this file validates input. Instead the javadoc states that the attribute must be a positive state id such as `android.R.attr.state_selected`. The file header comment says results come from "a plain StateListDrawable or the DevShapeUtils selector builders", which is no longer the full list, so it needs to mention ColorStateList and the chosen-state variants. The class also needs an import for ColorStateList.

Take a plain View with `setBackground(view, a, b, android.R.attr.state_selected)` and then `view.setSelected(true)`. Under the new lines it shows drawable `b`, and `a` again after `setSelected(false)`. With the present three-argument call the same view shows `a` in both cases, because it never becomes checked. For `setTextSelector(tv, R.color.color_27FCB5, R.color.color_499c54, android.R.attr.state_selected)`, the text takes the resolved 27FCB5 color while selected and the 499c54 color otherwise. A CheckBox given `setBackground(box, a, b)` still shows `b` when checked and `a` when not, as before.

A test should pin down a few things. `setBackground(view, a, b)` must still produce a drawable whose current state follows `state_checked`. The four-argument form must switch on the given attribute, checked by calling `setState` on the drawable with and without it. For the text variant, `getColorForState` on the resulting ColorStateList should return the selected color for `{stateAttr}` and the default color for an empty state set.

@@ -1,10 +1,12 @@
 /*
- * Builds state-dependent backgrounds and text colors, using either a plain StateListDrawable or
- * the DevShapeUtils selector builders, and applies each result to the view at once. A later call
- * replaces the background or text color set by an earlier one.
+ * Builds state-dependent backgrounds and text colors, using a plain StateListDrawable or
+ * ColorStateList, or the DevShapeUtils selector builders, and applies each result to the view at
+ * once. The plain variants can switch on a chosen view state instead of only the checked one. A
+ * later call replaces the background or text color set by an earlier one.
  */
 package com.tools.base.lib.utils;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -31,15 +33,45 @@
                 ).build());
     }
 
+    /**
+     * Like {@link #setTextSelector(TextView, int, int)}, but switches on the given state attribute,
+     * such as android.R.attr.state_selected, which must be a positive state id. The colors are
+     * resource ids resolved through the view's context; the selected color applies while the view
+     * has the state and the default color otherwise.
+     */
+    public static void setTextSelector(TextView textView, int text_select_color, int text_default_color,
+                                       int stateAttr) {
+        ColorStateList colorStateList = new ColorStateList(
+                new int[][]{
+                        new int[]{stateAttr},
+                        new int[]{}
+                },
+                new int[]{
+                        textView.getContext().getResources().getColor(text_select_color),
+                        textView.getContext().getResources().getColor(text_default_color)
+                });
+        textView.setTextColor(colorStateList);
+    }
+
     public static void setBackground(View view, int unSelectImage, int selectImage) {
+        setBackground(view, unSelectImage, selectImage, android.R.attr.state_checked);
+    }
+
+    /**
+     * Like setBackground(View, int, int), but switches on the given state attribute instead of
+     * state_checked, so views that are never checked (for example ones toggled with setSelected or
+     * setActivated) can use it too. The attribute must be a positive state id such as
+     * android.R.attr.state_selected.
+     */
+    public static void setBackground(View view, int unSelectImage, int selectImage, int stateAttr) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // The negated attribute matches whenever the view is not checked, so the two entries cover
-        // both states and exactly one applies.
+        // The negated attribute matches whenever the view lacks the state, so the two entries cover
+        // both cases and exactly one applies.
         stateListDrawable.addState(
-                new int[]{-android.R.attr.state_checked},
+                new int[]{-stateAttr},
                 view.getContext().getResources().getDrawable(unSelectImage));
         stateListDrawable.addState(
-                new int[]{android.R.attr.state_checked},
+                new int[]{stateAttr},
                 view.getContext().getResources().getDrawable(selectImage));
         view.setBackground(stateListDrawable);
     }
